The order list can be reloaded from many places: becoming visible, first load, pull-to-refresh, the error overlay, and after a status change. Any of these can overlap with a load-more or with another reload that is still running. Today a late response from an earlier request is applied to whatever list is on screen. It can append rows from a list that has since been replaced, or knock the page counter below 1. That causes duplicated rows.

A confirmation dialog also acts on whichever order sits at that row when the user confirms, not the order they chose. Cancel, delete and confirm-receipt must always target the chosen order, and only the newest reload may shape the list.

Every request made through getData is applied blindly when its callback fires. The success callback clears mData when isRefresh is true, appends the returned rows, and picks the data or empty view. The error and failure callbacks either show the error view or, for a load-more, step OrderOther1Fragment.this.page back by one. None of these callbacks checks whether the request it answers is still the one that matters.

Several independent triggers reload page 1. setUserVisibleHint does it, initData does it, the pull-to-refresh listener does it, the overlay click does it, and upDateOrder does it after the server accepts a change. The load-more listener, meanwhile, raises page and asks for the next page. These requests run in parallel through module.orderList, and their answers can arrive in any order.

Take the failure case first. page is 2 because a load-more for page 2 is in flight, and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 request then fails, the error branch runs page-- and page becomes 0. The next load-more raises it to 1 and fetches page 1 again. Those rows are appended after the page-1 rows already shown, so every order on the first page appears twice.

The success case goes wrong in a similar way. A load-more for page 2 starts, then a refresh starts. The refresh answer arrives first: it clears mData and fills page 1. Then the page-2 answer arrives and is appended, while page already reads 1. The next load-more asks for page 2 again and duplicates those rows. Two page-1 reloads fired close together, such as visibility plus initData, are harmless today only because each one clears before adding. Even so, an older refresh answer that arrives last still overwrites a newer one.

The fix I want is to tie each response to the list it was requested for. I will keep an int field, listGeneration. Every reload of page 1 raises it, and a load-more joins the current value. getData captures the value in a final local before calling module.orderList. Each callback compares that local with the field before it changes any state. If they differ, a later reload has replaced the list, and the response must not touch mData, page, the footer or the view helper.

Under the new rules the failure example ends with the stale page-2 error ignored, so page stays 1 and the next load-more asks for page 2. In the success example the page-2 rows are dropped and mData holds only the fresh page 1.

I considered a counter that every request raises, refresh or load-more alike, but that is wrong here. A load-more started while a refresh is still running would then invalidate the refresh. The clear would never happen, and the new page would land on the old rows. Letting only refreshes begin a generation keeps load-more responses valid as long as the list they extend is still the current one.

I also considered cancelling the earlier request. LModule's orderList has no handle for that in this file, and the reloads are spread over several listeners, so a local comparison is simpler and cannot miss a trigger.

Some things stay the same on purpose. The toast in onError and onFailed still shows for every failure, because the message is still true even when it answers an outdated request. Only the state changes after it are skipped. The refresh header still closes through finishRefresh(2000) in the pull listener when its response is dropped. If the overlay put the loading view up, the newer reload that superseded the request replaces it with data, empty or error.

The second half of the same problem is in the row actions. onItemCancelClick, onItemDeleteClick and onItemConfirmClick open a ShowDialog and only read mData.get(position) inside the confirm listener. If any reload lands while the dialog is open, the position now points at a different order, or past the end of a shorter list. The user would then cancel, delete or confirm receipt on an order they never chose, or the app would crash on the get. I will read the order id when the dialog opens, into a final local, and pass that to upDateOrder. onItemClick and onItemPayClick act at once, so they keep reading by position.

The comments need to follow. The page field's comment should say that a load-more failure lowers page only while its list is still current. The load-more listener's note about stepping back needs the same qualifier. The cancel handler's comment currently says it reads the row from mData at confirm time, which will become false. The getData javadoc still holds, because the error callbacks continue to write OrderOther1Fragment.this.page.

Tests should pin down both halves. For paging, start a load-more, start a refresh, then complete the load-more first with an error and then with rows. The first must leave page at 1, and the second must leave mData equal to the refresh result. A further test should complete an older refresh after a newer one and check that the newer rows remain. For the dialogs, open the cancel dialog on row 0, reload so that a different order sits at row 0, confirm, and check that updateOrder receives the original id with status "5".

@@ -50,9 +50,14 @@
     private List<OrderAllBean.DataData.OrderGoodsDTOsData> mData =new ArrayList<>();
     /**
      * Page of the last request; 1 after any reload, raised by load-more and lowered again if that
-     * load-more fails.
+     * load-more fails while its list is still the current one.
      */
     private int page = 1;
+    /**
+     * Raised by every reload of page 1; a response whose request started under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private LModule module=new LModule();
     /**
      * Assigned only in initViewHelper during initView, so several callbacks test it for null
@@ -118,8 +123,9 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // Raised before asking; a failed load-more lowers it again, so page 2 failing
-                // leaves page at 1 and the next pull retries page 2.
+                // Raised before asking; a failed load-more lowers it again unless a reload has
+                // replaced the list meanwhile, so page 2 failing leaves page at 1 and the next
+                // pull retries page 2.
                 page++;
                 getData(false,page);
                 refreshLayout.finishLoadMore(2000);
@@ -132,9 +138,14 @@
      * OrderOther1Fragment.this.page; the status argument "1" is what limits this list.
      */
     private void getData(boolean isRefresh, int page){
+        // A reload starts a new generation; a load-more joins the current one.
+        if (isRefresh) listGeneration++;
+        final int generation = listGeneration;
         module.orderList(page+"","1",new MCallback(){
             @Override
             public void onSuccess(String responseString) {
+                // Dropped if a later reload has replaced the list this request was made for.
+                if (generation != listGeneration) return;
                 OrderAllBean bean = GsonUtil.GsonToBean(responseString, OrderAllBean.class);
                 List<OrderAllBean.DataData.OrderGoodsDTOsData> list = bean.getData().getOrderGoodsDTOs();
                 // A null list shows the error view; an empty list is accepted as the final page.
@@ -167,10 +178,12 @@
             }
 
             // A failed first load or refresh shows the error view; a failed load-more steps the
-            // page back, so the next load-more asks for the same page again.
+            // page back, so the next load-more asks for the same page again. A failure that
+            // belongs to a replaced list only shows its message and leaves page and views alone.
             @Override
             public void onError(String message, String code) {
                 toast(message);
+                if (generation != listGeneration) return;
                 if(isRefresh){
                     if(viewHelper != null)viewHelper.showErrorView();
                 }else {
@@ -181,6 +194,7 @@
             @Override
             public void onFailed(ApiException e) {
                 toast(e.getMessage());
+                if (generation != listGeneration) return;
                 if(isRefresh){
                     if(viewHelper != null)viewHelper.showErrorView();
                 }else {
@@ -228,14 +242,15 @@
 
     @Override
     public void onItemCancelClick(int position) {
-        // Cancelling sends status "5" only after confirmation, reading the row from mData at that
-        // moment.
+        // Cancelling sends status "5" only after confirmation, for the order that was on the row
+        // when the dialog opened, even if the list reloads while the dialog is showing.
+        final String orderId = mData.get(position).getOrder().getId();
         new ShowDialog.Builder(getActivity())
                 .setTitle("确定取消该订单?")
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onClick() {
-                        upDateOrder(mData.get(position).getOrder().getId(),"5");
+                        upDateOrder(orderId,"5");
                     }
                 }).show();
 
@@ -265,26 +280,30 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // Confirmed deletion sends status "9" through the same update path.
+        // Confirmed deletion sends status "9" through the same update path, for the order that
+        // was on the row when the dialog opened.
+        final String orderId = mData.get(position).getOrder().getId();
         new ShowDialog.Builder(getActivity())
                 .setTitle("确认删除该订单?")
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onClick() {
-                        upDateOrder(mData.get(position).getOrder().getId(),"9");
+                        upDateOrder(orderId,"9");
                     }
                 }).show();
     }
 
     @Override
     public void onItemConfirmClick(int position) {
-        // Confirmed receipt sends status "6" through the same update path.
+        // Confirmed receipt sends status "6" through the same update path, for the order that
+        // was on the row when the dialog opened.
+        final String orderId = mData.get(position).getOrder().getId();
         new ShowDialog.Builder(getActivity())
                 .setTitle("确认收货后您的订单金额将进入卖家账户确认进行收货操作?")
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onClick() {
-                        upDateOrder(mData.get(position).getOrder().getId(),"6");
+                        upDateOrder(orderId,"6");
                     }
                 }).show();
     }
